The 2D vector class has no notion of direction. It offers perp() for an exact quarter turn and det() for orientation, but nothing gives a vector's angle or the signed angle between two vectors. Nothing rotates by an arbitrary angle, about the origin or about a point, and nothing builds a vector from a length and an angle. Callers have to rebuild these from x(), y(), det() and dot() by hand, and that is easy to get wrong in sign or precision. The class should handle angles and rotations itself, in both in-place and copying forms.

Today the class covers the linear side of 2D vectors: component access, sums, differences, entry-wise and scalar products, dot, det, norms, normalization and distances. The only thing related to rotation is perp(), which returns (-y, x), a counter-clockwise quarter turn. The comment on det() already fixes an orientation convention: it is the z-component of the 3D cross product and is positive when the argument lies less than half a turn counter-clockwise of this vector. The pieces for angles exist, but the class never puts them together.

Any caller that needs a heading, an angle between two edges, or a rotated point has to write Math.atan2 and the rotation matrix itself. Those are the places where sign errors creep in, such as swapping the arguments of atan2 or using the transposed matrix and turning clockwise. Precision also suffers there, because computing the angle between vectors as acos of the normalized dot product loses nearly all accuracy when the vectors are almost parallel. A vector class is the natural home for this, and it can make the angle sense agree with det by construction.

I start with the convention. The class Javadoc will say that angles are in radians and measured counter-clockwise from the positive x-axis, the same sense in which det is positive. Then perp(), det() and the new methods all describe one orientation. Nothing about perp or det changes.

For the angle of a single vector I use Math.atan2( v[1], v[0] ), which covers all four quadrants and returns a value in [-pi, pi]. The zero vector has no direction. I will not promise a value for it, because atan2 on signed zeros can give 0 or a multiple of pi, and I say so in the comment. For (-1, 0) it gives pi. For (3, 4) it gives about 0.9273.

For the signed angle from this vector to w, I overload the name angle. The body is Math.atan2( det(w), dot(w) ). This is the alternative the code itself suggests through det and dot, and it is better than acos in two ways. It needs no normalization, so the lengths cancel inside atan2. It also keeps full relative precision near 0 and near pi, where acos flattens out. The sign follows det, so it is positive when w is counter-clockwise of this vector. With (1, 0) and (0, 1), det is 1 and dot is 0, so the result is pi/2. With (3, 4) and (4, 3), det is 3*3 - 4*4 = -7 and dot is 24, so the result is atan2(-7, 24), about -0.2838: a small clockwise turn, as expected. Today the only way to get these numbers is to write that expression out at every call site.

Rotation follows the split the class already makes between mutators and allocating methods. The comment in neg() says that neg, inc, dec and scale change this vector and return it for chaining, while plus, minus and times allocate. So I add rotate( theta ), which changes this vector, and rotated( theta ), which returns a copy. normalize() and normalized() already pair up this way. The neg() comment lists the mutating and allocating families, so I update it to name rotate and rotated. Otherwise the comment would be incomplete in a way that misleads.

rotate( theta ) delegates to rotate( c, s ), which applies the matrix with the given cosine and sine. That overload exists because a caller turning many vectors by the same angle should compute Math.cos and Math.sin once, not once per vector. Its comment states that c and s are used as given, so a pair with c*c+s*s different from 1 also scales the vector. The body saves the old x in a local before writing v[0]. That matters because v[1] = s*x + c*v[1] must see the old components. Writing v[0] first without the local would feed the new x into the second line and turn the rotation into a shear.

For rotation about a point, rotate( p, theta ) treats this vector as a point: subtract p, rotate, add p back. The obvious chain dec( p ).rotate( theta ).inc( p ) fails when p is this same object. dec would zero both vectors, and inc would then add zero, so the point collapses to the origin when it should stay where it is. Copying p's two components into locals first removes that aliasing. rotated( p, theta ) is then the copying counterpart, built on new Vector2d(this) in the same way normalized() works on a copy.

The last step is construction from polar form. The setters already cover another vector, an array, an index and two components. A setPolar( r, theta ) beside set( x, y ) fits that family and returns this for chaining. For a fresh vector I add a static polar( r, theta ) in the Generators section next to random(). I also add randomUnit(), since random() only draws components in [0,1). Normalizing its result gives directions only in the first quadrant, and those are not even uniform there. polar( 1, 2*Math.PI*Math.random() ) is uniform in direction.

One numerical edge is worth stating plainly. rotated( Math.PI/2 ) is not bit-identical to perp(). Math.cos( Math.PI/2 ) is about 6.1e-17, not 0, so rotating (1, 0) gives roughly (6.1e-17, 1), while perp() gives exactly (0, 1). I keep perp() as it is and mention this in the comment on rotated, so callers who need the exact quarter turn keep using perp().

None of the existing methods change behaviour, and no existing signature is touched. Existing callers keep compiling and keep getting the same results. The Triangle2d code that clones vertices and projects them with dot is unaffected. The new overloads do not clash with anything: angle() and angle( Vector2d ) have different arity, rotate( double ) differs in arity from rotate( double, double ) and rotate( Vector2d, double ), which differ in their first parameter type, and rotated( double ) and rotated( Vector2d, double ) have different arity.

Several cases belong in the tests. angle() of (1, 0), (0, 1) and (-1, 0) should be 0, pi/2 and pi. The signed angle from (1, 0) to (0, 1) should be +pi/2, and the reverse -pi/2. A tiny angle such as from (1, 0) to (1, 1e-9) should come out as about 1e-9, which acos would not resolve. Rotating (1, 0) by pi/2 should match perp() within 1e-15. rotate should return the same instance while rotated leaves the receiver unchanged. Rotating a point about itself should leave it unchanged. Rotating (2, 0) about (1, 0) by pi should give (0, 0) within tolerance. polar( 2, 0 ) should equal (2, 0), and randomUnit() should have norm 1 within tolerance.

@@ -1,6 +1,10 @@
 package cg;
 
-/** A double-precision vector object with D=2. */
+/** 
+ * A double-precision vector object with D=2. 
+ * Angles are in radians, measured counter-clockwise from the positive x-axis,
+ * the same sense in which det is positive.
+ */
 public final class Vector2d
 {
         
@@ -50,6 +54,19 @@
     public Vector2d perp()
         { return new Vector2d( -y(), x() ); }
     
+    /** Vector rotated counter-clockwise by theta radians. */
+    public Vector2d rotated( double theta ) {
+        // Works on a copy so this vector stays unchanged. perp() is the exact quarter turn;
+        // rotated( Math.PI/2 ) matches it only up to rounding, as cos(PI/2) is not exactly 0.
+        return new Vector2d(this).rotate( theta );
+    }
+    
+    /** Vector rotated counter-clockwise by theta radians about point p. */
+    public Vector2d rotated( Vector2d p, double theta ) {
+        // Works on a copy so this vector stays unchanged.
+        return new Vector2d(this).rotate( p, theta );
+    }
+    
     /** Plus operator. */
     public Vector2d plus( Vector2d w )
         { return new Vector2d( x()+w.x(), y()+w.y() ); }
@@ -85,6 +102,24 @@
     }
     
     
+    /** Angle of this vector. */
+    public double angle() {
+        // Measured counter-clockwise from the positive x-axis, in the range [-pi, pi] that
+        // Math.atan2 gives. A zero vector has no direction and gives whatever Math.atan2
+        // gives for its signed zeros.
+        return Math.atan2( v[1], v[0] );
+    }
+    
+    
+    /** Signed angle from this vector to w. */
+    public double angle( Vector2d w ) {
+        // Positive when w lies counter-clockwise of this vector, like det. Using det and dot
+        // together needs no normalization and keeps full precision for nearly parallel
+        // vectors, where acos of the normalized dot product loses it.
+        return Math.atan2( det(w), dot(w) );
+    }
+    
+    
     /** Squared 2-norm of vector. */
     public double norm2() { return dot(this); }
     
@@ -129,10 +164,18 @@
     }
     
     
+    /** Set value via polar coordinates: length r and angle theta. */
+    public Vector2d setPolar( double r, double theta ) {
+        this.v[0] = r*Math.cos( theta );
+        this.v[1] = r*Math.sin( theta );
+        return this;
+    }
+    
+    
     /** Negate this vector. */
     public Vector2d neg() {
-        // neg, inc, dec and scale change this vector and return it for chaining, unlike plus,
-        // minus and times, which allocate a new vector.
+        // neg, inc, dec, scale and rotate change this vector and return it for chaining, unlike
+        // plus, minus, times and rotated, which allocate a new vector.
         v[0] = -v[0];
         v[1] = -v[1];
         return this;
@@ -157,6 +200,34 @@
     public Vector2d scale( double s ) {
         v[0] = v[0]*s;
         v[1] = v[1]*s;
+        return this;
+    }
+    
+    /** Rotate this vector counter-clockwise by theta radians. */
+    public Vector2d rotate( double theta ) {
+        return rotate( Math.cos( theta ), Math.sin( theta ) );
+    }
+    
+    /** Rotate this vector by the rotation with cosine c and sine s. */
+    public Vector2d rotate( double c, double s ) {
+        // Lets a caller that turns many vectors by the same angle compute cos and sin once.
+        // c and s are used as given; if c*c+s*s is not 1 the vector is also scaled by its root.
+        double x = v[0];
+        v[0] = c*x - s*v[1];
+        v[1] = s*x + c*v[1];
+        return this;
+    }
+    
+    /** Rotate this vector counter-clockwise by theta radians about point p. */
+    public Vector2d rotate( Vector2d p, double theta ) {
+        // Treats this vector as a point. The components of p are copied first so that
+        // p may be this same vector, which then stays where it is.
+        double px = p.v[0], py = p.v[1];
+        v[0] = v[0] - px;
+        v[1] = v[1] - py;
+        rotate( theta );
+        v[0] = v[0] + px;
+        v[1] = v[1] + py;
         return this;
     }
         
@@ -204,5 +275,16 @@
     /** A random vector. */
     public static Vector2d random()
         { return new Vector2d(Math.random(),Math.random()); }
+    
+    /** A vector from polar coordinates: length r and angle theta. */
+    public static Vector2d polar( double r, double theta )
+        { return new Vector2d( r*Math.cos(theta), r*Math.sin(theta) ); }
+    
+    /** A random unit vector. */
+    public static Vector2d randomUnit() {
+        // Uniform in direction, unlike normalizing random(), whose components in [0,1) only
+        // reach the first quadrant.
+        return polar( 1, 2*Math.PI*Math.random() );
+    }
             
 }
